The export-and-exit tip has three gaps. The back key cannot answer it the way its cancel button does: the activity can only hide it, and then the listener never hears anything. Calling show while a tip is already up stacks a second view in the message panel and leaves the first one behind. A late second tap on a button reports the same choice to the listener again, which for export-and-close could start a second export. The back key should behave like cancel, a new show should replace the old tip, and each tip should report at most one choice.

Today every button handler in show is an anonymous listener that calls hide and then calls the show parameter listener directly, such as listener.onClose() or listener.onExportClose(). The callback is taken from the captured parameter and not from instance. So a handler can fire its callback even after the tip is gone. hide only detaches the view and nulls instance. It does not stop a click that is already queued from reaching the handler.

That gives the duplicate report. Take a user who taps "export and close" twice in quick succession, where the second click probably still gets dispatched. The first tap detaches the view, clears instance and calls onExportClose. The second tap calls hide, which does nothing because instance is null, and then calls onExportClose a second time. A dialog whose whole point is to export before leaving should not be able to request two exports.

The stacking problem comes from show. It assigns a fresh PopExportAndExit to instance without looking at the old one. Say show runs for tip A and then for tip B. Both inflated views sit in msgpanel, and instance points only at B. Closing B removes B's view and sets the panel GONE, but A's view stays attached. It is just invisible, and it comes back behind the next tip shown in that panel. A's buttons still hold their captured listener too.

The back key is the third gap. isShowing exists so the activity can ask whether the tip is up, probably from its back handling. But the only public ways to take the tip down are hide and cancel, and neither reports to the listener. An activity that wants back to mean "cancel" has to keep its own copy of the listener and duplicate the order the buttons use: hide first, then report.

I will fix all three by making the instance own its listener and sending every reported dismissal through one static helper. show stores the listener on the new instance. The helper checks whether instance is null and returns if so. Otherwise it reads the stored listener, calls hide, and then calls the callback for the requested action. The three buttons pass close, export-close and cancel as small int constants, so the switch stays readable. The helper keeps the ordering the old comment promised: instance is already null when the callback runs, so a callback may open another overlay. That comment moves onto the helper, since its old spot in the close button handler no longer holds the logic it describes.

I considered keeping the anonymous handlers and adding an "already handled" boolean to each one. That spreads the same state across three closures, and it would not help the back key, which has no closure at all. The other option is to null the captured listener. Java does not allow that for an effectively-final parameter. Storing the listener on the instance and clearing it in hide ties the callback's lifetime to the tip's lifetime, which is the real rule. Once a tip is hidden, nothing it owned should report anymore.

The back entry point is a new public static method. When isShowing is true, it dismisses through the helper with the cancel action and returns true. Otherwise it returns false. Returning a boolean lets the activity write "if it consumed back, stop; otherwise do the normal thing". It reuses isShowing as it stands, so a tip whose panel has been made invisible some other way does not swallow the key. For the stacking problem, show calls hide before creating the new instance. When nothing is showing, hide is a no-op because of its null check on instance. When a tip is up, its view is detached and the panel goes GONE for a moment, and then the end of show sets it VISIBLE again. Replacing a tip this way tells its listener nothing, which matches a plain hide.

Some behaviour deliberately stays the same. The backdrop tap still calls hide and reports nothing, as its comment says. The public cancel still just hides, because existing callers may count on it being silent. hide keeps its guard on view.getParent() and gains one line that clears the stored listener next to the view and layout fields. The OnClickListener interface and its three methods are unchanged, so existing implementations still compile. The new field uses the inner interface by its simple name. The View listeners inside show are already written as View.OnClickListener, so there is no clash.

Edge cases: a queued click on a button of a replaced tip reaches the helper while instance points at the new tip. That is one way a stale handler can still act, and it closes the new tip with that action. I accept this because replacing a tip under a pending tap is already a race, and the old tip's own listener is never called. The helper also tolerates a null listener, in case some caller passes null today. The old handlers would have thrown there on the first tap.

A test should pin down five behaviours. Two rapid taps on export-close call onExportClose exactly once. Calling show twice leaves exactly one child in msgpanel. The back method returns true and calls onCancel exactly once while the tip is visible. The back method returns false and does nothing when no tip is showing. After any button tap, isShowing is false at the moment the callback runs.

@@ -2,7 +2,9 @@
  * Overlay tip in the activity's msgpanel frame with close, export-and-close and cancel actions.
  * show inflates the view into the panel, wires each button to hide and then report to the
  * listener, and makes the panel visible; hide removes the view, hides the panel and clears the
- * static instance. isShowing needs a live instance whose panel is visible.
+ * static instance. isShowing needs a live instance whose panel is visible. Showing again first
+ * takes down a tip that is still up, the back key can be routed in to act like cancel, and each
+ * tip reports at most one choice to its listener.
  */
 package com.tools.photoplus.view;
 
@@ -17,6 +19,7 @@
     static PopExportAndExit instance;
     public FrameLayout layout;
     View view;
+    OnClickListener listener;
 
     public static void cancel() {
         hide();
@@ -31,6 +34,7 @@
                 instance.layout.setVisibility(View.GONE);
             }
             instance.view = null;
+            instance.listener = null;
             instance.layout = null;
             instance = null;
         }
@@ -46,6 +50,45 @@
         return false;
     }
 
+    static final int ACTION_CLOSE = 0;
+    static final int ACTION_EXPORT_CLOSE = 1;
+    static final int ACTION_CANCEL = 2;
+
+    // Hides first and then reports to the listener given to show, so instance is already null
+    // when the listener runs, and the listener may show another overlay. Once the tip is gone
+    // nothing is reported, so a second tap or a late back key cannot repeat a choice.
+    static void dismiss(int action) {
+        if (instance == null) {
+            return;
+        }
+        OnClickListener listener = instance.listener;
+        hide();
+        if (listener == null) {
+            return;
+        }
+        switch (action) {
+            case ACTION_CLOSE:
+                listener.onClose();
+                break;
+            case ACTION_EXPORT_CLOSE:
+                listener.onExportClose();
+                break;
+            default:
+                listener.onCancel();
+                break;
+        }
+    }
+
+    // For the activity's back handling: closes a visible tip as cancel and returns true, or
+    // returns false when no tip is showing so the activity handles back as usual.
+    public static boolean onBackPressed() {
+        if (!isShowing()) {
+            return false;
+        }
+        dismiss(ACTION_CANCEL);
+        return true;
+    }
+
     public interface OnClickListener {
         void onClose();
 
@@ -55,17 +98,17 @@
     }
 
     public static void show(Activity activity, OnClickListener listener) {
+        // A tip that is still up is taken down first, so its view does not stay behind in the panel.
+        hide();
         instance = new PopExportAndExit();
+        instance.listener = listener;
         instance.layout = activity.findViewById(R.id.msgpanel);
         instance.view = View.inflate(activity, R.layout.dialog_anonymous_export_tip, null);
         instance.layout.addView(instance.view);
         instance.view.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each button hides first, so instance is already null when the listener runs, and
-                // the listener may show another overlay.
-                hide();
-                listener.onClose();
+                dismiss(ACTION_CLOSE);
             }
         });
         // Tapping the backdrop closes the tip without telling the listener.
@@ -78,15 +121,13 @@
         instance.view.findViewById(R.id.btn_export_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
-                listener.onExportClose();
+                dismiss(ACTION_EXPORT_CLOSE);
             }
         });
         instance.view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
-                listener.onCancel();
+                dismiss(ACTION_CANCEL);
             }
         });
         instance.layout.setVisibility(View.VISIBLE);
